A geofence location knows its centre, but it gives no way to find out how far a given point is from that centre. Let callers ask a location for the distance in metres to any latitude and longitude, so each doesn't need its own geographic maths.

GeofenceLocation is a plain Serializable holder. Code that wants to know how far a position is from an area can read getters such as getRadius, but has to work out the distance itself. That is easy to get wrong, because a degree of longitude shrinks away from the equator and the coordinates wrap at 180. The location owns the centre, so the calculation belongs here.

I am adding a public distanceTo that takes a latitude and longitude in degrees and returns metres, using the haversine formula with a mean earth radius of 6371000. Android's own Location helper would also work, but it would tie this model to the platform's location classes for a few lines of arithmetic that java.lang.Math covers. A yes-or-no "is this point inside" method is tempting, but it would fix a unit for radius, which is a bare int here. It is probably metres, but that still has to be checked, so I return only the distance and leave the comparison to the caller.

With a centre of 51.5, -0.1 and a point at 51.51, -0.1, a caller today gets only the raw coordinates; distanceTo gives about 1112 metres. With a centre at 0, 179.9 and a point at 0, -179.9, simple subtraction suggests almost a full turn, while the sine of the half difference gives the true gap of 0.2 degrees, about 22239 metres. The same point as the centre gives 0. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it before asin to avoid a NaN. A NaN coordinate still gives NaN.

Tests should pin down those three distances with a small tolerance, plus symmetry between two locations. A sphere differs slightly from the real earth, which the comment should admit. The class declares no serialVersionUID next to its first fields, and a new public method changes the computed default, so it is worth checking that no serialized instances are kept across app versions.

@@ -19,6 +19,8 @@
 import app.model.GeofenceLocationRecord;
 
 public class GeofenceLocation implements Serializable {
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private boolean isActive;
     private Date createdDate;
@@ -124,6 +126,22 @@
         return this.radius;
     }
 
+    /**
+     * Distance in metres from the centre of this location to the given point, both in degrees.
+     * Treats the earth as a sphere, so the result is approximate. The radius is not considered.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public void setCreatedDate(Date date) {
         this.createdDate = date;
     }
